The registrar tests promise to check the broadcast that each notification button carries, but only the check-in button is fully held to it. For save and like, only the action name and an id are compared, so a button wired straight to a service would pass. The same full check should apply to every button. The save list should hold exactly the pushed venue, and the body's intent should be distinct from the buttons' intents. Please also cover a push for a different venue, a renotify flag that is false, and a renotified tip push. No existing check may be lost.

The header comment of this test class says that the tests check the broadcast each button's PendingIntent carries. The assertions only keep that promise for one button. For check-in, the venue test asserts isBroadcast, the action name and the component class. For save it asserts the action name and the first venue id, and for like it asserts the action name and the tip id. Neither of those two is ever asked whether it is a broadcast or which component it targets.

That gap matters because the comment above the check-in block explains why the broadcast is important: a tap must go through the action receiver, not straight to a service. The reason applies equally to save and like. An Intent can hold the right action string and the right extras while the PendingIntent around it is created for a service, and then the receiver never sees the tap.

A concrete case shows the difference. Suppose the save button wraps an intent with ACTION_SAVE_VENUE and the list containing v1, but its PendingIntent comes from getService. Under the present lines, getAction matches and get(0) returns v1, so the test passes. With the full check applied to save, isBroadcast returns false and the test fails at that point, which is the outcome I want.

The simplest remedy would be to copy the isBroadcast and component assertions into the save and like blocks. I prefer a single helper, because the present gap is exactly what happens when each block repeats its own subset of the checks. The helper broadcastOf takes the button and the expected action, asserts the broadcast, the action and the component, and returns the saved intent. The test can then go on to the extras that are specific to that button. A further button would get the whole check simply by using it.

The save list has a similar weakness. The present assertion reads index 0 only, so a list of v1 followed by v7 passes, although the comment says that the list holds the one venue. Comparing the whole list with Collections.singletonList("v1") makes that sentence a real check: the two-element list fails, and the list with v1 alone passes. It still implies everything that the index 0 comparison establishes. Collections is already used in this class, so this needs no new import.

The comment on the body intent also says more than the code does. It calls the intent separate from the two action buttons, but the only assertion is that contentIntent is not null. If contentIntent were the very same PendingIntent as the check-in button's, the present test would pass, and a tap on the body would check the user in. I keep the null check and add assertNotSame against each button's actionIntent.

I choose identity over equality there on purpose. The question is whether the body reuses a button's PendingIntent object, and assertNotSame answers that without relying on how PendingIntent defines equals under Robolectric. It does not prove that the body opens the right screen, and I do not claim that it does. The target of the body tap is a different question, and nothing in these assertions says what it should be.

The three existing tests also repeat the same steps: get the application, call handleNotification, then read the recorded list. The venue and renotify tests assert that there is exactly one notification, whereas the tip test goes straight to index 0. With two recorded notifications, the tip test would quietly inspect the first one. A helper postedFor, which sends the push, asserts a count of 1 and returns that notification, gives the tip test the same protection. It still reads the list immediately after the call, so the requirement that posting happens during handleNotification stays in force.

Next come the inputs that are missing. Both venue-specific values are compared with v1 and r1 only, so a registrar that somehow held on to fixed values would not be noticed. A push whose venueId is v2 and whose rfid is r2 must produce a check-in intent with v2 and r2, and a save list with v2 alone. I replace the two values on the bundle from venuePush, in the same way that the tip test varies it, so no second payload builder is needed.

The renotify flag is only tested as true. An implementation that looks for the key and ignores its value would pass that test and would wrongly strip the buttons when the flag is present but false. Putting false under FLAG_RENOTIFY_SECOND and expecting two actions pins the value down. The registrar probably reads the flag as an ordinary boolean, in which case this case passes straight away and serves as a guard.

The other untested combination is a tip push that is renotified. The existing test name speaks of leaving the used actions out, and nothing in it limits that to venue actions. The like button of a tip push should therefore disappear too, leaving actions null as in the venue case. I expect the registrar probably handles the flag before it chooses between tip and venue buttons, but that still has to be checked by running the case. If it fails, the failure points at the registrar, and the expectation should not be weakened to fit.

A renotified notification must also remain tappable. At present that test only asserts that there is one notification and that its actions is null, so a notification with no contentIntent at all would pass. I add assertNotNull for contentIntent there. The helper that compares the body with the buttons does not fit this case, because it loops over actions and the array is null here. A direct assertion is clearer than a null branch inside the helper.

I considered a test that sends two venue pushes in a row and checks that each notification keeps its own extras, since PendingIntents can be shared when their intents match. I leave it out. Whether a second push in the same group replaces the first notification or stands beside it depends on how the registrar chooses notification ids, and none of these assertions settles that. Guessing an expectation would be worse than having no test.

As for the rest, the only new import is assertNotSame from the JUnit Assert class that is already in use. The header comment has to mention the variation by venue and the stricter rule for buttons and body, so that it describes what the tests really do. The order check stays explicit: index 0 must be check-in and index 1 must be save, because each index is passed to broadcastOf together with its expected action. Only test code is involved, so the application itself behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Drives ReceiverRegistrar.handleNotification with push bundles and inspects what the shadow
  * NotificationManager records. venuePush builds the base payload. The tests vary it with a
- * renotify flag or a tip id and check which action buttons appear and in what order. They also
- * check the broadcast each button's PendingIntent carries. Before each test, the app's process is
+ * renotify flag, a tip id or another venue and check which action buttons appear and in what
+ * order. Every button must be a broadcast addressed to the action receiver, and the body's
+ * PendingIntent must not be one of the buttons'. Before each test, the app's process is
  * reported as cached so the push counts as arriving in the background.
  */
 package com.teltania.foursquared.receivers.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,64 +81,111 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Hands one push to the registrar and returns the only notification recorded for it. */
+    private static Notification postedFor(Bundle push) {
+        ReceiverRegistrar.getInstance().handleNotification(RuntimeEnvironment.getApplication(), push);
+        assertEquals(1, posted().size());
+        return posted().get(0);
+    }
+
+    /**
+     * Checks that a tap on the button sends a broadcast of the given action to the action
+     * receiver, not straight to a service, and returns the intent the PendingIntent wraps.
+     */
+    private static Intent broadcastOf(Notification.Action button, String action) {
+        assertTrue(shadowOf(button.actionIntent).isBroadcast());
+        Intent intent = shadowOf(button.actionIntent).getSavedIntent();
+        assertEquals(action, intent.getAction());
+        assertEquals(FoursquareActionReceiver.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Tapping the notification body needs an intent that no action button shares. */
+    private static void assertBodyHasOwnIntent(Notification n) {
+        assertNotNull(n.contentIntent);
+        for (Notification.Action button : n.actions) {
+            assertNotSame(n.contentIntent, button.actionIntent);
+        }
+    }
+
     @Test
     public void venuePushIsPostedWithCheckInAndSaveActions() {
-        Application app = RuntimeEnvironment.getApplication();
-        ReceiverRegistrar.getInstance().handleNotification(app, venuePush());
-
-        assertEquals(1, posted().size());
-        Notification n = posted().get(0);
+        Notification n = postedFor(venuePush());
         // A plain venue push gets two actions in a fixed order: check-in at index 0 and save at
         // index 1.
         assertEquals(2, n.actions.length);
 
-        // getSavedIntent gives the intent wrapped by the PendingIntent; isBroadcast shows it was
-        // made as a broadcast, so a tap goes through FoursquareActionReceiver, not straight to a
-        // service.
-        Intent checkIn = shadowOf(n.actions[0].actionIntent).getSavedIntent();
-        assertTrue(shadowOf(n.actions[0].actionIntent).isBroadcast());
-        assertEquals(FoursquareActionReceiver.ACTION_CHECKIN, checkIn.getAction());
-        assertEquals(FoursquareActionReceiver.class.getName(), checkIn.getComponent().getClassName());
+        Intent checkIn = broadcastOf(n.actions[0], FoursquareActionReceiver.ACTION_CHECKIN);
         // The venue id and the rfid value arrive under the check-in service's own extra keys.
         assertEquals("v1", checkIn.getStringExtra(CheckInIntentService.EXTRA_VENUE_ID));
         assertEquals("r1", checkIn.getStringExtra(CheckInIntentService.EXTRA_REFERRAL_ID));
 
-        Intent save = shadowOf(n.actions[1].actionIntent).getSavedIntent();
-        assertEquals(FoursquareActionReceiver.ACTION_SAVE_VENUE, save.getAction());
-        // The save action carries a list of venue ids, here holding the one venue at index 0.
-        assertEquals("v1", save.getStringArrayListExtra(SaveVenuesIntentService.EXTRA_VENUE_IDS).get(0));
-        // Tapping the notification body also needs an intent, separate from the two action
-        // buttons.
+        Intent save = broadcastOf(n.actions[1], FoursquareActionReceiver.ACTION_SAVE_VENUE);
+        // The save action carries a list of venue ids, here the pushed venue and nothing else.
+        assertEquals(Collections.singletonList("v1"),
+                save.getStringArrayListExtra(SaveVenuesIntentService.EXTRA_VENUE_IDS));
+        assertBodyHasOwnIntent(n);
+    }
+
+    @Test
+    public void buttonsCarryTheVenueOfTheirPush() {
+        Bundle push = venuePush();
+        push.putString("venueId", "v2");
+        push.putString("rfid", "r2");
+        Notification n = postedFor(push);
+
+        assertEquals(2, n.actions.length);
+        Intent checkIn = broadcastOf(n.actions[0], FoursquareActionReceiver.ACTION_CHECKIN);
+        assertEquals("v2", checkIn.getStringExtra(CheckInIntentService.EXTRA_VENUE_ID));
+        assertEquals("r2", checkIn.getStringExtra(CheckInIntentService.EXTRA_REFERRAL_ID));
+        Intent save = broadcastOf(n.actions[1], FoursquareActionReceiver.ACTION_SAVE_VENUE);
+        assertEquals(Collections.singletonList("v2"),
+                save.getStringArrayListExtra(SaveVenuesIntentService.EXTRA_VENUE_IDS));
+    }
+
+    @Test
+    public void renotifiedPushLeavesTheUsedActionsOut() {
+        Bundle again = venuePush();
+        // With the renotify flag set, the same payload is posted without any actions, so the array
+        // is null rather than empty.
+        again.putBoolean(BaseNotificationHandler.FLAG_RENOTIFY_SECOND, true);
+        Notification n = postedFor(again);
+
+        assertNull(n.actions);
+        // The body can still be tapped.
         assertNotNull(n.contentIntent);
     }
 
     @Test
-    public void renotifiedPushLeavesTheUsedActionsOut() {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle again = venuePush();
-        // With the renotify flag set, the same payload is posted without any actions, so the array
-        // is null rather than empty.
-        again.putBoolean(BaseNotificationHandler.FLAG_RENOTIFY_SECOND, true);
-        ReceiverRegistrar.getInstance().handleNotification(app, again);
+    public void falseRenotifyFlagKeepsTheActions() {
+        Bundle push = venuePush();
+        // The flag's value counts, not its presence in the payload.
+        push.putBoolean(BaseNotificationHandler.FLAG_RENOTIFY_SECOND, false);
 
-        assertEquals(1, posted().size());
-        assertNull(posted().get(0).actions);
+        assertEquals(2, postedFor(push).actions.length);
     }
 
     @Test
     public void tipPushOffersLike() {
-        Application app = RuntimeEnvironment.getApplication();
         Bundle push = venuePush();
         // Adding a tip id swaps the two venue actions for a single like action that carries the
         // tip id.
         push.putString("tipId", "t9");
-        ReceiverRegistrar.getInstance().handleNotification(app, push);
+        Notification n = postedFor(push);
 
-        Notification n = posted().get(0);
         assertEquals(1, n.actions.length);
-        Intent like = shadowOf(n.actions[0].actionIntent).getSavedIntent();
-        assertEquals(FoursquareActionReceiver.ACTION_LIKE, like.getAction());
+        Intent like = broadcastOf(n.actions[0], FoursquareActionReceiver.ACTION_LIKE);
         // The extra key is the literal string shown here, matched character for character.
         assertEquals("t9", like.getStringExtra("LikeService.EXTRA_ITEM_ID"));
+        assertBodyHasOwnIntent(n);
+    }
+
+    @Test
+    public void renotifiedTipPushLeavesLikeOut() {
+        Bundle again = venuePush();
+        again.putString("tipId", "t9");
+        again.putBoolean(BaseNotificationHandler.FLAG_RENOTIFY_SECOND, true);
+
+        assertNull(postedFor(again).actions);
     }
 }
